Page dimensions on an analysis canvas report cannot use template variables. The hidden (viewpoint) dimensions already resolve parameterized members to real ones, but a page dimension whose member is a variable is simply skipped. Page dimensions should resolve variables the same way.

`initPageDim` picks a member number for each report dimension. It takes the first listed member when `getS()` is true, and otherwise the value from `filterDim`. It passes that number straight to `AnalysisCanvasPluginHelper.getMember`. If the number is a template variable, the lookup probably finds no real member, so `member` is null and the dimension is skipped. The page selection is then never applied, and the spread manager keeps the dimension's full member set. `initHideDim` already covers this case: it calls `TemplateVarCommonUtil.checkIsVar` and then `ReportVarUtil.getRealDimByVar` with `varValues`, which the constructor loads for variable templates. So the gap exists only for page dimensions.

I want the same resolution for page dimensions through a small private helper that `initPageDim` calls just before the member lookup. I am not reusing the write-back pattern from `initHideDim`. That method stores the resolved number back into the template entry. The page dimension's number comes from the report model or from the caller's filter map, and those should not be changed as a side effect. The helper therefore only returns the resolved number. It uses the `templateModel` field for the model id, which matches the template that `varValues` was loaded for. I leave `initHideDim` as it is, so its write-back behaviour does not change.

There are three edge cases. First, `filterDim.get(dimNumber)` can return null. Today null goes straight to `getMember`, so the helper passes null through untouched. Second, when the template has no variables, `varValues` is the empty map. I skip resolution entirely in that case, so non-variable templates behave exactly as today. Third, a plain member number such as "Budget" in a variable template fails `checkIsVar` and is returned unchanged. The only new path is a variable member in a variable template: it is now replaced by its real member and then looked up. The javadoc of `initPageDim` needs a sentence saying this.

A test should pin four things. A variable page member in a variable template ends up as the single member in `getAlldimensionWithMembers` and in `getPageViewDims`. A plain member is unaffected. A null filter value still leads to the dimension being skipped. A non-variable template never calls `getRealDimByVar`.

@@ -167,8 +167,20 @@
 
 
     /**
+     * Returns the real member number for a parameterized member, or the given number unchanged
+     * when it is null, the template has no variable values, or it is not a variable.
+     */
+    private String resolveVarMember(String memNumber, String dimNumber) {
+        if (memNumber == null || varValues.isEmpty() || !TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
+            return memNumber;
+        }
+        return ReportVarUtil.getRealDimByVar(templateModel.getModelId(), memNumber, dimNumber, varValues);
+    }
+
+    /**
      * For each report dimension, picks a member: the first listed member when getS() is true,
-     * otherwise the value in filterDim. It resolves that member in the model cache under the
+     * otherwise the value in filterDim. A parameterized member is first replaced by its real
+     * member, as for hidden dimensions. It resolves that member in the model cache under the
      * dimension's view. Dimensions whose member is not found are skipped. Found members become the
      * only member of that dimension and its page-view member, replacing any earlier entry.
      */
@@ -186,7 +198,9 @@
             } else {
                 memNumber = filterDim.get(dimNumber);
             }
-            final Member member = AnalysisCanvasPluginHelper.getMember(modelCache, dimNumber, viewId, memNumber);
+            // 页面维度同样支持参数化
+            final String realMemNumber = resolveVarMember(memNumber, dimNumber);
+            final Member member = AnalysisCanvasPluginHelper.getMember(modelCache, dimNumber, viewId, realMemNumber);
             if(null == member) {
                 return;
             }
